Encryption can only target this device's own key pair: the text is always encrypted with the public key stored in the preferences. The class can hand out its public key as Base64 text for another party, but it cannot do the reverse. It cannot encrypt something for a peer whose Base64 public key we have received. Add that ability, with the same return-null-on-failure behaviour as the existing methods.

Today `encrypt` builds an "RSA" cipher, initialises it with `getPublicKey(pref)` and returns the ciphertext as Base64. Any failure is caught and yields null. `getPublicKey` reads the Base64 string stored under `KEY_PUBLIC_KEY`, decodes it and rebuilds the key through `X509EncodedKeySpec`. Both steps are tied to the preferences, so the only possible recipient is whoever holds this device's private key.

`getPublicKeyAsBase64String` exists, presumably, to ship the public key somewhere else. Once a peer does the same, this code has no way to use that peer's key. The parsing logic that would be needed already lives inside `getPublicKey`, just bound to a preference lookup.

I want to pull that parsing into a public method that takes a Base64 public key string and returns a `PublicKey`, or null if it is null or malformed. `getPublicKey` then just feeds it the stored string. This gives one decoding path, so a key exported by `getPublicKeyAsBase64String` on one side is parsed exactly the way the local key is.

For encryption, I move the cipher work into a private method taking a `PublicKey`. `encrypt(pref, text)` delegates to it with `getPublicKey(pref)`. A new public method delegates to it with the parsed peer key. I keep the helper private and give it a different name rather than overloading `encrypt`, so a literal null first argument cannot become ambiguous. I also don't want a third public way in that callers might mix up with the other two.

The visible behaviour of `encrypt(pref, text)` must not move. Tests expect null before any keys exist, and a UTF-8 round trip through `decrypt` afterwards. With no stored key, `getPublicKey` still returns null, the helper's `cipher.init` throws, and the catch returns null, exactly as now. The call to `getPublicKey` now sits outside the try, but that method swallows every exception itself, so nothing new can escape. The comments about a missing key and the public/private split are reworded to talk about the passed key instead of the preferences.

For the new path, take a second preferences store B after `generateAndSaveKeys`. Passing `getPublicKeyAsBase64String(prefsB)` and "hi" gives Base64 ciphertext, and `decrypt(prefsB, …)` returns "hi". Decrypting that with store A's private key hits the wrong-key case and gives null. Passing something that is not a valid key, such as "not a key", makes the parser print the exception and return null, so the new method returns null as well. So does a null key string.

A test should pin down the cross-store round trip, the null for garbage or null key text, and that `getPublicKey` still returns a key equal to the parsed Base64 string.

@@ -55,7 +55,22 @@
 		PublicKey publicKey = null;
 
 		try {
-			final String publicKeyAsString = pref.getString(KEY_PUBLIC_KEY, null);
+			publicKey = getPublicKeyFromBase64String(pref.getString(KEY_PUBLIC_KEY, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return publicKey;
+	}
+
+	/**
+	 * Rebuilds a public key from its Base64 text, as given by getPublicKeyAsBase64String (here or
+	 * on another device). Returns null for null or malformed text.
+	 */
+	public static PublicKey getPublicKeyFromBase64String(String publicKeyAsString) {
+		PublicKey publicKey = null;
+
+		try {
 			if (publicKeyAsString != null) {
 				final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 				// getEncoded() of an RSA public key is X.509 SubjectPublicKeyInfo, so
@@ -155,13 +170,25 @@
 	 * 문자렬을 암호화한다. (Base64형태이다.)
 	 */
 	public static String encrypt(SharedPreferences pref, String text) {
+		return encryptWithKey(getPublicKey(pref), text);
+	}
+
+	/**
+	 * Encrypts for the holder of another key pair, given that side's public key as Base64 text.
+	 * Only that side's private key can decrypt the result; null is returned on any failure.
+	 */
+	public static String encryptWithPublicKey(String publicKeyAsBase64, String text) {
+		return encryptWithKey(getPublicKeyFromBase64String(publicKeyAsBase64), text);
+	}
+
+	private static String encryptWithKey(PublicKey publicKey, String text) {
 		String encrypted = null;
 		try {
 			Cipher cipher = Cipher.getInstance("RSA");
-			// Encrypts with the public key, so only the matching private key can decrypt the
-			// result.
-			cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(pref));
-			// With no saved key getPublicKey gives null, init throws, and null is returned;
+			// Encrypts with the given public key, so only the matching private key can decrypt
+			// the result.
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			// With no usable key publicKey is null, init throws, and null is returned;
 			// otherwise the ciphertext bytes are returned as Base64 text.
 			encrypted = Base64.encode(cipher.doFinal(text.getBytes("UTF-8")));
 		} catch (Exception e) {
